In the toggle button adapter it is hard to see which numeric code belongs to which field. Writing uses 114 and 212, reading uses 178 and 186 for the same two fields, and nothing explains the numbers. The reading loop also spreads one property over several places: a null value clears its field in one branch and is consumed much further down. Please make the code-to-field mapping readable and have each known property handled in one spot when reading, so the next field can be added safely. The JSON written and the objects read must stay the same.

The adapter maps two fields, SuppressLint and value, to JSON properties through integer codes. When writing, builder.getDefaultImpl gets 114 before SuppressLint and 212 before value. When reading, type.TargetApi yields a code, and the loop compares it with 178 for value and 186 for SuppressLint. So each field has two unrelated numbers, and the only way to pair them up is to follow the code down to the field assignment in both methods.

The reading order makes that pairing easier to get wrong. Writing puts SuppressLint first, while the loop tests for value first. Someone matching the numbers by position would conclude that 114 goes with 178, which is wrong: 114 goes with 186. Nothing in the present lines warns about this, and a swap would compile cleanly because both fields have the same type, AppLocalesMetadataHolderService.

The loop has a second problem, which is its control flow. It computes a present flag before it knows which property it is looking at. A known property with a real value is read by the Gson adapter and then leaves through continue. A known property with a null sets its field to null and falls out of the nested branches to a reader.nextNull() at the bottom. An unknown property calls skipValue() and also leaves through continue. The last statement therefore serves only one of the three outcomes, and it needs a comment to say so.

That shape is fragile for whoever adds a third field. Forgetting a continue after a successful read would let control reach nextNull() with the reader already past the value, which would fail or disturb the rest of the object. Forgetting that the null path must fall through would leave the null token unconsumed. I want the consumption of a value and the decision about null to sit together, so that neither mistake is easy to make.

My plan is a small private method, readService, that consumes exactly one property value and returns what the field should hold. It peeks; on a null token it calls nextNull() and returns null, otherwise it asks Gson for the AppLocalesMetadataHolderService adapter and reads with it. The loop then becomes a plain three-way choice: assign value, assign SuppressLint, or skip. Each branch finishes its own work, and neither continue nor a trailing statement is needed.

Alongside that I name the four codes as private constants, split by direction and named after the field. Two constants shared by both directions would be wrong, because the numbers really do differ between writing and reading. I keep the values exactly as they are, since they are what the builder and type objects are given or return, and their meaning is settled elsewhere. The class comment gains a sentence saying that the codes differ by direction, because that is the fact a reader most needs.

I considered dropping the null check altogether and always handing the value to the adapter. Many Gson adapters do turn a JSON null into a Java null, but I cannot assume it of whichever adapter is registered for AppLocalesMetadataHolderService. The present loop deliberately avoids calling the adapter for a null property, and its comment says so, so the helper keeps that rule and carries the comment with it.

Take a property whose code comes back as 186 with a JSON null as its value. Today present is false, the 178 test fails, the 186 test succeeds, view.SuppressLint is set to null, and control falls through to nextNull(). With the new lines the SuppressLint branch calls readService, which sees the null token, consumes it and returns null, and the field receives that null. The reader ends up at the same position and the field holds the same result. The token is now consumed just before the assignment instead of just after it, which makes no difference to the object returned.

Now take a property with some other code, say 7, whose value is a nested object. Today present becomes true, both comparisons fail, and skipValue() drops the whole object before continue. Afterwards the final branch calls skipValue() directly. The only thing gone is the earlier peek(), whose answer was never used on this path. Skipping has to determine the next token anyway, so malformed input should still be rejected there.

Repeated properties keep their present meaning too. If value occurs twice, first as an object and then as null, the later null clears the field in both versions, because each occurrence assigns the field afresh. A property that never occurs leaves its field as the new createMultiAutoCompleteTextView set it up, since nothing outside the two known branches touches the fields.

On the writing side only the numbers get names. SuppressLint still goes out first, and the adapter still comes from PickVisualMediaRequest$default.value with the declared class and the current field value. I leave the repetition there alone, because it is straight-line code without the control-flow trap that the loop has. The local gson in the read method loses its last use once the lookup moves into the helper, so it goes as well. PickVisualMediaRequestKt builds this adapter from a Gson and two dependencies, and that constructor call keeps working unchanged.

A test should pin the mapping as well as the flow. With stand-ins for the builder and type objects, it should check that writing emits 114 with SuppressLint and then 212 with value, using two distinguishable service objects so that a swap shows up. For reading it should feed codes 178 and 186 with real values, each of them with null, and an unknown code holding a nested object followed by a known property, which proves the reader stays in step.

@@ -3,7 +3,8 @@
  * AppLocalesMetadataHolderService fields become one JSON object. No property names appear as
  * literals here. When writing, builder.getDefaultImpl is called with an int code before each
  * value. When reading, type.TargetApi turns each incoming property name into an int code that
- * selects the field. A JSON null maps to a null object both ways, unknown properties are skipped,
+ * selects the field. The writing and reading codes of a field differ, so each direction has its own
+ * constants. A JSON null maps to a null object both ways, unknown properties are skipped,
  * and explicit nulls clear the matching field.
  */
 package o;
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class createToggleButton extends TypeAdapter implements setMediaType {
+   // Codes handed to builder.getDefaultImpl when writing.
+   private static final int WRITE_SUPPRESS_LINT = 114;
+   private static final int WRITE_VALUE = 212;
+   // Codes returned by type.TargetApi when reading.
+   private static final int READ_SUPPRESS_LINT = 186;
+   private static final int READ_VALUE = 178;
+
    private Gson gson;
    private getMediaType type;
    private PickVisualMediaRequest$Builder builder;
@@ -37,13 +45,13 @@
          PickVisualMediaRequest$Builder builder = this.builder;
          writer.beginObject();
          // SuppressLint's entry is written first, then value's.
-         builder.getDefaultImpl(writer, 114);
+         builder.getDefaultImpl(writer, WRITE_SUPPRESS_LINT);
          Class serviceClass = AppLocalesMetadataHolderService.class;
          AppLocalesMetadataHolderService service = view.SuppressLint;
          // The adapter comes from PickVisualMediaRequest$default.value, given the declared class
          // and the current field value; a null field is still passed to that adapter.
          PickVisualMediaRequest$default.value(gson, serviceClass, service).write(writer, service);
-         builder.getDefaultImpl(writer, 212);
+         builder.getDefaultImpl(writer, WRITE_VALUE);
          serviceClass = AppLocalesMetadataHolderService.class;
          service = view.value;
          PickVisualMediaRequest$default.value(gson, serviceClass, service).write(writer, service);
@@ -58,51 +66,36 @@
          return null;
       } else {
          createMultiAutoCompleteTextView view = new createMultiAutoCompleteTextView();
-         Gson gson = this.gson;
          getMediaType type = this.type;
          reader.beginObject();
 
          while(reader.hasNext()) {
             int name = type.TargetApi(reader);
-            boolean present;
-            // Nullness is checked before dispatch so a null property can be consumed by nextNull
-            // and its field cleared without calling the adapter.
-            if(reader.peek() != JsonToken.NULL) {
-               present = true;
+            if(name == READ_VALUE) {
+               view.value = this.readService(reader);
+            } else if(name == READ_SUPPRESS_LINT) {
+               view.SuppressLint = this.readService(reader);
             } else {
-               present = false;
+               // Properties with any other code are skipped whole, nested objects and arrays
+               // included.
+               reader.skipValue();
             }
-
-            if(name == 178) {
-               if(present) {
-                  view.value = (AppLocalesMetadataHolderService)gson.getAdapter(AppLocalesMetadataHolderService.class).read(reader);
-                  continue;
-               }
-
-               view.value = null;
-            } else {
-               if(name == 186) {
-                  if(present) {
-                     view.SuppressLint = (AppLocalesMetadataHolderService)gson.getAdapter(AppLocalesMetadataHolderService.class).read(reader);
-                     continue;
-                  }
-
-                  view.SuppressLint = null;
-               } else {
-                  // Properties with any other code are skipped whole, nested objects and arrays
-                  // included.
-                  reader.skipValue();
-                  continue;
-               }
-            }
-
-            // Reached only for a null value of a known property; it consumes that null token so
-            // the reader stays in step.
-            reader.nextNull();
          }
 
          reader.endObject();
          return view;
       }
    }
+
+   // Consumes exactly one property value and returns what its field should hold.
+   private AppLocalesMetadataHolderService readService(JsonReader reader) throws IOException {
+      // Nullness is checked first so a null property can be consumed by nextNull and its field
+      // cleared without calling the adapter.
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return (AppLocalesMetadataHolderService)this.gson.getAdapter(AppLocalesMetadataHolderService.class).read(reader);
+   }
 }
